A fitness center record holds its address as separate text parts and its position as two raw strings, and leaves the rest to every caller. A screen that joins the parts itself shows the word "null" or stray separators when one is missing, and a caller that parses the coordinates itself can crash on absent or malformed text. The record should offer a ready one-line address that skips empty parts and keeps the pincode with the city. It should also offer usable numeric coordinates, with a clear way to tell when there is no valid position. Existing accessors and the JSON format must stay as they are.

The record stores a center's location in two awkward forms. The street, sub-locality, landmark, city, state, country and pincode are separate strings, and the comment above the street fields says outright that nothing in this class joins them into one address. Latitude and longitude are strings too, and their comment tells any caller that needs a map position to parse both. Each of those is a small job, but it is the same job for every screen, and each screen has to rediscover the same traps.

The address trap is ordinary string concatenation. The center's information screen builds its address line from street one, street two, city, pincode, state and country, with spaces between them and a hyphen before the pincode. Java turns a null reference into the four letters "null" when it is concatenated, and these fields have no initializer, so a key missing from the response gives exactly that. An empty string is milder but still leaves a doubled space or a dangling hyphen.

Take street one "12 Lake Road", no street two, city "Pune", pincode "411001", state "Maharashtra" and country "India". Joined the way the screen does it today, that reads "12 Lake Road null Pune-411001 Maharashtra India". With getFullAddress() the same record gives "12 Lake Road, Pune-411001, Maharashtra, India". If the pincode is missing as well, the first form contains "Pune-null", while the new one simply says "Pune" at that point.

The coordinate trap is harsher. The comment on the latitude getter already warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number. Those are unchecked exceptions, so a caller that forgets either one compiles cleanly and fails only when a center happens to have an incomplete record. A documented hazard that every caller must handle alike is better handled once, beside the data it concerns.

I want both answers to come from this class, because it is the only place that holds all the parts and knows they can be absent. The alternative is a helper in the view layer, but that would need the whole record passed in and would sit far from the comments that describe the missing values. Methods here read the fields directly, and Gson works on fields rather than getters, so new methods have no effect on what is read from or written to JSON.

That last point also rules out storing the results. A cached address or parsed number in an instance field would, unless marked transient, appear when the record is serialized. It would also go stale, since the fields are public and can be written without going through a setter. Computing on each call costs a few short string operations and is always in step with the current values, so I keep no state at all.

For the order I go from the most specific part to the least: the two streets, the two sub-localities, the landmark, then city with pincode, state and country. The separator is a comma and a space, because with up to nine parts a plain space makes it hard to see where one ends. I keep the hyphen between city and pincode because the existing address line already pairs them that way, and users probably read it as a unit.

Getting the separators right is the part that is easy to get wrong by hand. A small private helper, appendPart, ignores a part that is null or blank, and writes the separator only when the builder already holds something. That rules out a leading, trailing or doubled separator whatever combination is missing. City and pincode go through the same helper with a hyphen into their own builder, and the result is then treated as one ordinary part. With a pincode and no city, the pincode stands alone without a hyphen.

The helper also trims each part, so "Pune " followed by a pincode becomes "Pune-411001" and not "Pune -411001". Trimming applies only to the joined line; the stored fields are not touched. When every part is absent the result is the empty string, which a text view can show as it is and a caller can test with isEmpty(). I do not try to drop repeated parts, such as a landmark equal to a sub-locality, because guessing which one matters could hide real information.

For the coordinates I return a boxed Double that is null when there is no usable value. A primitive would need a stand-in such as zero, and zero is a legitimate latitude, so a caller could not tell a missing value from a real one. NaN would be distinguishable, but it passes silently through arithmetic and tends to surface much later. Null paired with hasMapPosition() gives callers one plain question to ask before they unbox either number.

Parsing alone is not enough, since text can be numeric and still not be a coordinate. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. The string "12.97" gives 12.97 as a latitude. A direct parse of "129.7" succeeds and hands a map an impossible latitude, whereas getLatitude() returns null for it. The same text is a valid longitude, which is why the limit is an argument of the shared parser.

Two details of the parser deserve care. Double.parseDouble accepts the text "NaN", so the range test is written as a value that must lie inside both bounds; every comparison with NaN is false, and it is rejected with no extra test. An empty string raises NumberFormatException and so ends as null as well. A pair of zeros still counts as a position: it is a valid point, and if the server uses it to mean unknown, that still has to be checked before anything treats it specially.

The raw getters keep their signatures and results. The information screen assigns the latitude getter's value straight to its own variable and the sign-in screen passes the longitude text to shared configuration, so changing either return type would break them. What must change is the wording around them: the class overview that leaves all numeric meaning to callers, the two field comments, and the two getter comments should now point to the new methods. Moving the existing screens over is a separate step.

Tests should pin the complete address with all nine parts, one with the middle parts null or blank, one with city but no pincode and the reverse, and an entirely empty record giving "". For coordinates they should cover an ordinary pair, both range ends, a value just outside, null, empty text, words and "NaN", and a record with only one valid half, where hasMapPosition() must be false. A serialization check that the output gains no new keys would guard the format.

@@ -5,7 +5,8 @@
  * which use the same storage and add no checks. Nested lists carry facilities, per-day timings,
  * social links, intro sliders, gallery entries, trainers and today's open status, each decoded
  * into its own model type. Every field that is neither a list nor the offer object is a String, so
- * any numeric or yes/no meaning is left to callers.
+ * any numeric or yes/no meaning is left to callers, with one exception: the location. The class can
+ * join the address parts into one line and turn the latitude and longitude texts into numbers.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
@@ -72,7 +73,8 @@
     public String fitnessCenterLandmark;
     /**
      * Latitude and longitude arrive as text, and either can be null when its key is absent; a
-     * caller that needs a map position must parse both.
+     * caller that needs a map position should ask hasMapPosition() first and then read the numbers
+     * from getLatitude() and getLongitude().
      */
     @SerializedName("FitnessCenterLat")
     public String fitnessCenterLat;
@@ -90,7 +92,7 @@
     public String fitnessCenterState;
     /**
      * The street, sub-locality, landmark, city, state, country and pincode parts stay separate
-     * strings; nothing in this class joins them into one address.
+     * strings here; getFullAddress() joins those that hold any text into one line for display.
      */
     @SerializedName("FitnessCenterStreet1")
     public String fitnessCenterStreet1;
@@ -337,6 +339,82 @@
     }
 
     /**
+     * Joins the address parts into one display line, from the street to the country, separated by
+     * ", ". Parts that are null or blank are left out together with their separator, and the
+     * pincode follows the city after a hyphen. Returns "" when no part holds any text.
+     */
+    public String getFullAddress() {
+        StringBuilder cityAndPincode = new StringBuilder();
+        appendPart(cityAndPincode, "-", fitnessCenterCity);
+        appendPart(cityAndPincode, "-", fitnessCenterPincode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", fitnessCenterStreet1);
+        appendPart(address, ", ", fitnessCenterStreet2);
+        appendPart(address, ", ", fitnessCenterSubLocality1);
+        appendPart(address, ", ", fitnessCenterSubLocality2);
+        appendPart(address, ", ", fitnessCenterLandmark);
+        appendPart(address, ", ", cityAndPincode.toString());
+        appendPart(address, ", ", fitnessCenterState);
+        appendPart(address, ", ", fitnessCenterCountry);
+        return address.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the builder, writing the separator only between two parts that both
+     * hold text.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * True only when both coordinates are usable, so that getLatitude() and getLongitude() can be
+     * unboxed safely.
+     */
+    public boolean hasMapPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the received text is absent, is not a number
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(fitnessCenterLat, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the received text is absent, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(fitnessCenterLng, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts the text "NaN", which fails both comparisons and is rejected too.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number means the same to callers as a missing coordinate.
+        }
+        return null;
+    }
+
+    /**
      * From here on, the accessors pass values straight to and from the fields declared at the top
      * of the class, with no validation, trimming or copying.
      */
@@ -477,8 +555,8 @@
     }
 
     /**
-     * Returns raw text; Double.parseDouble turns "12.97" into 12.97, but it throws
-     * NullPointerException for null and NumberFormatException for non-numeric text.
+     * Returns the text as received, which can be null or non-numeric; getLatitude() gives the
+     * parsed and range-checked number instead.
      */
     public String getFitnessCenterLat() {
         return fitnessCenterLat;
@@ -489,8 +567,8 @@
     }
 
     /**
-     * Same as the latitude getter: the text must be parsed, and null is possible when
-     * FitnessCenterLng was absent.
+     * Same as the latitude getter: raw text, null when FitnessCenterLng was absent;
+     * getLongitude() gives the parsed and range-checked number instead.
      */
     public String getFitnessCenterLng() {
         return fitnessCenterLng;
